The property registry fills three shared maps with the standard vCard scribes, but offers nothing for finding a scribe again. Callers must reach into the raw maps, remember to upper-case names themselves ("sort-string" is only found as "SORT-STRING"), and cast the untyped results. Anyone who needs a different scribe for one property can only call the static register, which replaces that scribe for the whole program. The registry should answer lookups by property name in any case, by property class and by qualified name, and each registry object should be able to override or add scribes for itself alone, falling back to the standard set.

Today the class is a static table plus an almost empty shell. The static block builds one scribe per standard property and hands each to register, which puts it into nameIndex under propertyName.toUpperCase(), into typeIndex under propertyClass and into classIndex under qualifiedName. That is the whole read side: three raw HashMap fields that callers have to use directly.

That leaves callers with three chores. First, they have to upper-case a name before asking nameIndex, and the comment on the field says so outright: a plain get with "sort-string" returns null even though the SORT-STRING scribe is there. Second, the maps are raw, so every get returns Object and each caller casts it. Third, and most important, the only way to change which scribe handles a property is the public static register, which overwrites the entry in the shared maps for every user in the same class loader.

The instance side hints that per-object state was meant to exist. There is an instance field entries, a HashMap that starts empty, and the constructor allocates two more HashMaps and throws them away at once. Nothing in these lines ever writes to entries. So an instance currently carries one unused map and does two useless allocations.

What I want is a lookup API on top of the existing maps, and a layering model: a registry object holds its own scribes, keyed the same three ways as the static maps, and a lookup on the object consults its own maps first and the shared defaults second. That gives a caller a private override without touching anyone else's view, which is exactly what static register cannot do.

For the instance storage I keep entries as it is, since other code may already refer to it, and give it the role of the name-keyed map, keyed by upper-cased property name like nameIndex. The two throwaway allocations in the constructor become the type-keyed and qualified-name-keyed instance maps, held in two new public final fields, typeEntries and classEntries, assigned in the constructor. The constructor still takes no arguments, so new VCardPropertyRegistry() keeps working.

On the static side I offer getDefaultByName, getDefaultByType and getDefaultByQualifiedName. The name lookup upper-cases its argument with the same toUpperCase() that register uses, so the keys match by construction; using a different case mapping there would risk lookups that miss keys which register stored. A null name returns null instead of throwing, since there is no entry to find. The type and qualified-name lookups are plain gets. I do not know the declared type of qualifiedName from these lines, so that lookup takes Object, which is all HashMap.get needs anyway.

On the instance side I offer add, remove, getByName, getByType and getByQualifiedName. add mirrors register but writes only to entries, typeEntries and classEntries. Each get tries the instance map and falls back to the matching static map when the instance has nothing for that key. Because the fallback reads the static map at call time, a scribe that someone registers statically after the object was created still shows through, unless the object overrides that key.

remove needs some care. One scribe lives under three keys, and a later add can take over some of those keys but not others; for example, two scribes with different names but the same property class. If remove blindly deleted all three keys of the scribe passed in, it could drop the type entry that now belongs to the second scribe. So remove deletes a key only when the instance map still maps it to that very scribe, compared by identity. After a removal, lookups for the freed keys fall back to the shared defaults, which is the natural way to undo an override.

I considered two other shapes. One is to make register return the replaced scribe or to refuse duplicates. That changes the signature or the behaviour of a public static method that the static block itself relies on, and it still gives no per-object override. The other is to copy the static maps into each instance at construction. That costs a copy of about fifty entries per object and loses scribes registered statically later. Layering with fallback avoids both problems and matches what the empty entries map already suggests.

Examples with values. Today nameIndex.get("sort-string") returns null, while getDefaultByName("sort-string") will return the scribe built as new SortStringHobbyScribe("SORT-STRING", 1, SortString.class), because the argument becomes "SORT-STRING". Next, suppose a registry object r is given, through add, a custom scribe named "note" for Note.class. Then r.getByName("Note") returns the custom scribe, since "NOTE" is found in entries, and r.getByType(Note.class) returns it too. A second fresh registry object still returns the standard FullNameNoteScribe built with "NOTE", 2 for both lookups, and getDefaultByName("note") on the class does the same, because nameIndex is untouched. After r.remove of the custom scribe, r.getByName("note") falls back to the standard one again.

Edge cases: add and remove call toUpperCase on propertyName exactly as register does, so they need a non-null name, and I say so in their comments instead of inventing a different rule. A lookup for an unknown name, class or qualified name returns null at both levels. The instance maps start with capacity 0, like the allocations they replace, since most objects will hold few or no overrides. The return types are VCardPropertyScribe<? extends ParamsMap>, the same type register accepts. The cast from the raw map values is unchecked, which is consistent with the raw maps the file already uses.

The comments need mending too. The class header claims instances hold only their entries map, which starts empty; that stops being true once there are three instance maps, and the header should describe the layering. The nameIndex comment should keep its warning about direct gets but point to the case-insensitive lookup. The register comment should say that it changes the defaults for every registry object, and point to add for local overrides. Nothing in the static block changes, so the set and order of default registrations stays the same.

A test should pin down that getDefaultByName finds every standard scribe in lower and mixed case, such as "sort-string", "Org-Directory" and "uid". It should check that getDefaultByType and getDefaultByQualifiedName return the same object as the name lookup for a few properties. It should also check that an override added to one object is invisible to another, and that remove restores the default. Finally, it should cover the shared-key case: after adding scribes A and B with different names and the same property class, removing A must leave getByType returning B and getByName for B's name returning B, while getByName for A's name falls back to the default.

@@ -2,7 +2,9 @@
  * Static registry of vCard property scribes that the static block fills once, when the class
  * loads. register puts each scribe into three HashMaps, keyed by its upper-cased property name,
  * its property class and its qualified name, so a later scribe with an equal key replaces the
- * earlier one in that map. Instances hold only their own entries map, which starts empty.
+ * earlier one in that map. Each instance layers its own scribes over these defaults: scribes
+ * added to an instance live in its entries, typeEntries and classEntries maps, which start empty,
+ * and the instance lookups try those maps first and fall back to the shared ones.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 public final class VCardPropertyRegistry {
     /**
-     * Keys are stored upper-cased, so name lookups must use upper case: "sort-string" is found
-     * only as "SORT-STRING".
+     * Keys are stored upper-cased, so a direct get must use upper case: "sort-string" is found
+     * only as "SORT-STRING". getDefaultByName and getByName upper-case the name themselves.
      */
     public static final HashMap nameIndex; // 如 "UID"
     /**
@@ -22,7 +24,21 @@
      * Keyed by each scribe's qualifiedName.
      */
     public static final HashMap classIndex;
+    /**
+     * Scribes added to this instance, keyed by upper-cased property name; they shadow nameIndex
+     * for this instance only.
+     */
     public final HashMap entries = new HashMap(0);
+    /**
+     * Scribes added to this instance, keyed by propertyClass; they shadow typeIndex for this
+     * instance only.
+     */
+    public final HashMap typeEntries;
+    /**
+     * Scribes added to this instance, keyed by qualifiedName; they shadow classIndex for this
+     * instance only.
+     */
+    public final HashMap classEntries;
 
     static {
         nameIndex = new HashMap();
@@ -142,13 +158,14 @@
     }
 
     public VCardPropertyRegistry() {
-        new HashMap(0);
-        new HashMap(0);
+        typeEntries = new HashMap(0);
+        classEntries = new HashMap(0);
     }
 
     /**
      * register is public, so it can add to the three shared maps after the static block too;
-     * propertyName must be non-null because toUpperCase is called on it.
+     * propertyName must be non-null because toUpperCase is called on it. A scribe registered
+     * here becomes the default for every instance; use add to override a scribe in one instance.
      */
     public static void register(VCardPropertyScribe<? extends ParamsMap> paramVCardPropertyScribe) {
         nameIndex.put(
@@ -159,4 +176,96 @@
         typeIndex.put(paramVCardPropertyScribe.propertyClass, paramVCardPropertyScribe);
         classIndex.put(paramVCardPropertyScribe.qualifiedName, paramVCardPropertyScribe);
     }
+
+    /**
+     * Looks a default scribe up by property name in any case: "sort-string" finds the scribe
+     * registered as "SORT-STRING". Returns null for a null or unknown name.
+     */
+    public static VCardPropertyScribe<? extends ParamsMap> getDefaultByName(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        return (VCardPropertyScribe) nameIndex.get(propertyName.toUpperCase());
+    }
+
+    /**
+     * Looks a default scribe up by its propertyClass; returns null if none is registered.
+     */
+    public static VCardPropertyScribe<? extends ParamsMap> getDefaultByType(Class<?> propertyClass) {
+        return (VCardPropertyScribe) typeIndex.get(propertyClass);
+    }
+
+    /**
+     * Looks a default scribe up by its qualifiedName; returns null if none is registered.
+     */
+    public static VCardPropertyScribe<? extends ParamsMap> getDefaultByQualifiedName(Object qualifiedName) {
+        return (VCardPropertyScribe) classIndex.get(qualifiedName);
+    }
+
+    /**
+     * Adds a scribe to this instance only, under the same three keys that register uses. It
+     * shadows any default with an equal key for lookups on this instance; the shared maps are
+     * left alone. propertyName must be non-null because toUpperCase is called on it.
+     */
+    public void add(VCardPropertyScribe<? extends ParamsMap> scribe) {
+        entries.put(scribe.propertyName.toUpperCase(), scribe);
+        typeEntries.put(scribe.propertyClass, scribe);
+        classEntries.put(scribe.qualifiedName, scribe);
+    }
+
+    /**
+     * Removes a scribe added to this instance. A key is removed only while it still maps to this
+     * very scribe, so a later add that took over one of its keys keeps that key. Lookups for the
+     * freed keys fall back to the defaults again.
+     */
+    public void remove(VCardPropertyScribe<? extends ParamsMap> scribe) {
+        String name = scribe.propertyName.toUpperCase();
+        if (entries.get(name) == scribe) {
+            entries.remove(name);
+        }
+        if (typeEntries.get(scribe.propertyClass) == scribe) {
+            typeEntries.remove(scribe.propertyClass);
+        }
+        if (classEntries.get(scribe.qualifiedName) == scribe) {
+            classEntries.remove(scribe.qualifiedName);
+        }
+    }
+
+    /**
+     * Looks a scribe up by property name in any case, trying this instance first and the
+     * defaults second. Returns null for a null or unknown name.
+     */
+    public VCardPropertyScribe<? extends ParamsMap> getByName(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        String key = propertyName.toUpperCase();
+        Object scribe = entries.get(key);
+        if (scribe == null) {
+            scribe = nameIndex.get(key);
+        }
+        return (VCardPropertyScribe) scribe;
+    }
+
+    /**
+     * Looks a scribe up by propertyClass, trying this instance first and the defaults second.
+     */
+    public VCardPropertyScribe<? extends ParamsMap> getByType(Class<?> propertyClass) {
+        Object scribe = typeEntries.get(propertyClass);
+        if (scribe == null) {
+            scribe = typeIndex.get(propertyClass);
+        }
+        return (VCardPropertyScribe) scribe;
+    }
+
+    /**
+     * Looks a scribe up by qualifiedName, trying this instance first and the defaults second.
+     */
+    public VCardPropertyScribe<? extends ParamsMap> getByQualifiedName(Object qualifiedName) {
+        Object scribe = classEntries.get(qualifiedName);
+        if (scribe == null) {
+            scribe = classIndex.get(qualifiedName);
+        }
+        return (VCardPropertyScribe) scribe;
+    }
 }
